Chasing a tree has no way to stop other than an atom turning out equivalent to one of its ancestors under the same rule. For rule sets where that never happens, the depth-first expansion keeps recursing until the stack overflows, and a caller has no means to say "chase only this far". I would like chase to optionally accept a maximum depth. Atoms cut off by that bound should stay in the tree as leaves and be reported separately from frontiers, so callers can tell a truncated tree from a complete one. Copies, reinitialized trees and appended trees should keep this information.

Today chase builds an empty AncestorSet and hands the root atom to chaseStep, which recurses once for every head atom that is new and not equivalent to an ancestor recorded under the same rule. Equivalence is the only stopping condition. Whether chasing terminates is generally undecidable, so there will be rule sets for which that check never fires. Then chaseStep goes deeper without end and fails with a StackOverflowError instead of returning something usable. The file cannot protect itself against this: nothing tracks how deep the current call is.

The fix I want is an optional depth bound on chase. The existing chase(rules) stays as it is and delegates to a new chase(rules, maxDepth) with an UNBOUNDED sentinel of -1. The surrounding program calls chase(rules) and must see exactly today's trees. Routing the old entry point through the sentinel keeps one code path and leaves the unbounded behaviour intact. Any bound other than UNBOUNDED has to be at least 1. A bound of 0 would allow only the root, and chaseStep has no sensible way to express that, so I reject it with an IllegalArgumentException instead of quietly returning an empty tree.

Depth is counted from the root, which sits at depth 0. chaseStep gets two extra parameters: the depth of the atom it is expanding and the bound. The atoms it creates therefore sit at depth + 1. When the bound is set and depth + 1 reaches it, the new atom is still inserted as a child, but chaseStep does not recurse into it. The equivalence check keeps running first. An atom that is equivalent to an ancestor is a genuine frontier even when it lands exactly on the bound, and it has to be recorded as a frontier, just as the unbounded chase would record it. Only atoms that would otherwise be expanded further count as cut off.

The open question is what a cut-off atom should become. One idea is to mark it as a frontier at level 0, since chasing did stop there. I do not want that. The main program walks getFrontiers(level - 1), reinitializes the base tree onto each frontier and appends the result. reinitialize returns null when the base root has no homomorphism onto the target atom. A truncated atom is an arbitrary intermediate atom and usually will not match the root, so feeding it into that loop would break the block-level construction. Frontiers carry a specific meaning, namely equivalence to an ancestor, and mixing truncation into them would blur it.

So cut-off atoms go into the tree as ordinary non-frontier leaves and are also recorded in a separate truncatedAtoms list. isTruncated reports whether the list is non-empty. getTruncatedAtoms returns the atoms passed through Utils.unfreeze, which mirrors how insertFrontier stores frontier atoms for outside use. Internally the list holds the atoms exactly as they are stored in their nodes. That matters for remap, covered below. An atom is added to the list only when insert reports that its parent was found, so the list never names an atom that is not actually in the tree.

When an atom is cut off I skip ancestorsCopy.insertAncestor on purpose. Today that insertion only affects the ancestor set passed to deeper recursive calls. The equivalence test for siblings uses the caller's ancestors, not the copy. Since no deeper call happens, recording the atom would have no effect.

The extra state has to survive every way a Tree is produced. The constructor that takes a nullCount starts the list empty, and the two-argument constructor goes through it. The copy constructor copies the list into a fresh ArrayList, in the same way it already gives each frontier level its own list, so later changes to a copy do not leak back. The copied node tree probably shares atom instances with the original, which append already relies on when it searches the copy by reference for a frontier atom taken from the original. That makes reusing the same atom references in the copied list consistent.

append grafts the subtree's root children under the frontier node of a copy, moves the subtree's level-0 frontiers to blockLevel and takes over its nullCount. From now on it also adds the subtree's truncated atoms to the copy's list. Those atoms belong to nodes that are now part of the copy, so an appended tree still reports that some branch below it was cut short. Its javadoc needs a clause saying so.

reinitialize is the trickiest case. It builds a new tree and calls remap, which walks the base tree in pre-order, maps each child atom through the homomorphism and inserts it with the child's rule and frontier flag. The frontier flag travels on the node, but truncation does not live in Node, so it has to be looked up. remap gets the base tree's truncated list as an extra argument. For each child whose atom is in that list by reference, the mapped atom goes into the new tree's list. The comparison is by reference because the list holds node atoms and the rest of this class already identifies nodes that way through search. The private helper for this is a short loop using ==.

Example: a root R(X,Y) and a rule for which, unbounded, the chase produces one child at depth 1 and then, at depth 2, an atom that AncestorSet finds equivalent to an ancestor. That is probably how the R(n1,n2) frontier the tests expect comes about. Under the present code and under chase(rules) after the change, the tree has two levels below the root, getFrontiers(0) holds R(n1,n2) and nothing is truncated. Under chase(rules, 2) the outcome is the same: the depth-2 atom passes the equivalence check first and becomes a frontier, so isTruncated is false. Under chase(rules, 1), the depth-1 atom reaches the bound. It is inserted as a plain leaf, the recursion never reaches depth 2, getFrontiers(0) returns null because no level was ever created, and getTruncatedAtoms returns that single depth-1 atom, unfrozen.

A second example: a rule set with no equivalent atom in sight, such as an existential rule whose heads never fall back onto an ancestor's shape under the same rule. Today it never returns. With chase(rules, 5) it returns a tree whose deepest nodes sit at depth 5, all listed as truncated. nullCount is still advanced for every head atom the homomorphism produces, because apply runs before the bound is checked, so fresh null numbering stays consistent with the unbounded run up to the cut.

Nothing else in the class changes meaning. toRule still lists every descendant in pre-order, including truncated leaves, which is right because they are real atoms of the tree. serialize still goes through Node.toGraphViz. solidify still runs once after the whole chase and reaches every inserted node. The file header comment describes recursion as ending only on equivalence, so it has to mention the bound and the truncated atoms. The comment in chaseStep about what ends the recursion also gets a companion note for the new branch.

A test should check four things. chase(rules) and chase(rules, UNBOUNDED) give identical frontiers and no truncation. A bound of 1 on the example above yields one truncated atom and no frontier level. A bound equal to the depth of an equivalent atom still records it as a frontier. A new Tree copy, a reinitialize onto a matching atom and an append each report the truncated atoms of their source. Finally, chase(rules, 0) and chase(rules, -2) should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Builds a chase tree from one root atom and records, per block level, the frontier atoms where
  * chasing stopped. chase expands the root depth-first through chaseStep, which matches each rule's
  * first body atom against the current atom, adds the mapped head atoms as child nodes and recurses
- * until an atom is equivalent to one of its ancestors. reinitialize copies an existing tree onto a
- * new root through a homomorphism, and append grafts such a copy under a frontier node of a copy
- * of this tree. toRule flattens a tree into a rule whose head holds every descendant atom.
+ * until an atom is equivalent to one of its ancestors or, when chase is given a depth bound, until
+ * that bound is reached; atoms cut off by the bound stay as plain leaves and are recorded as
+ * truncated, apart from the frontiers. reinitialize copies an existing tree onto a new root through
+ * a homomorphism, and append grafts such a copy under a frontier node of a copy of this tree; both
+ * carry the truncated atoms along. toRule flattens a tree into a rule whose head holds every
+ * descendant atom.
  */
 package tortatia.chasestepper.model;
 
@@ -42,6 +45,16 @@
      * Counter threaded through each Homomorphism.apply call and replaced by the value it returns.
      */
     private int nullCount;
+    /**
+     * Atoms, as stored in their nodes, whose expansion was cut off by the depth bound of chase.
+     * They are plain leaves, not frontiers.
+     */
+    private List<Atom> truncatedAtoms;
+
+    /**
+     * Passed to chase as maxDepth when the tree may grow until every branch ends in a frontier.
+     */
+    public static final int UNBOUNDED = -1;
 
     public Tree(int id, Atom rootAtom) {
         this(id, rootAtom, 0);
@@ -52,6 +65,7 @@
         root = new Node(rootAtom, null, false);
         producedAtoms = new HashSet<>();
         frontiers = new ArrayList<>();
+        truncatedAtoms = new ArrayList<>();
         this.nullCount = nullCount;
         producedAtoms.add(rootAtom);
     }
@@ -61,6 +75,8 @@
         root = new Node(original.root);
         producedAtoms = new HashSet<>();
         frontiers = new ArrayList<>();
+        // The copied nodes share their atoms with the original, so the same references stay valid.
+        truncatedAtoms = new ArrayList<>(original.truncatedAtoms);
         nullCount = original.nullCount;
         for (Atom atom : original.producedAtoms) {
             producedAtoms.add(atom);
@@ -91,11 +107,43 @@
     }
 
     /**
+     * True when at least one branch was cut off by the depth bound instead of ending in a frontier.
+     */
+    public boolean isTruncated() {
+        return !truncatedAtoms.isEmpty();
+    }
+
+    /**
+     * Returns the cut-off leaves in the order they were inserted, unfrozen like the frontiers.
+     * The returned list is new on every call.
+     */
+    public List<Atom> getTruncatedAtoms() {
+        List<Atom> unfrozen = new ArrayList<>();
+        for (Atom atom : truncatedAtoms) {
+            unfrozen.add(Utils.unfreeze(atom));
+        }
+        return unfrozen;
+    }
+
+    /**
      * solidify runs only after the whole recursive chase, so it reaches every node inserted.
      */
     public void chase(List<Rule> rules) {
+        chase(rules, UNBOUNDED);
+    }
+
+    /**
+     * Chases like chase(rules), but places no node deeper than maxDepth below the root, which is
+     * at depth 0. A new atom that lands on the bound is still checked against its ancestors first
+     * and becomes a frontier when equivalent; otherwise it is inserted as a plain leaf, recorded
+     * as truncated and not chased further. maxDepth is UNBOUNDED or at least 1.
+     */
+    public void chase(List<Rule> rules, int maxDepth) {
+        if (maxDepth != UNBOUNDED && maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1 or UNBOUNDED, got " + maxDepth);
+        }
         AncestorSet ancestors = new AncestorSet();
-        chaseStep(root.getAtom(), rules, ancestors);
+        chaseStep(root.getAtom(), rules, ancestors, 0, maxDepth);
         solidify();
     }
 
@@ -105,8 +153,8 @@
 
     /**
      * Works on a copy, so this tree is left unchanged. Returns null when parentAtom is not found
-     * in the copy. The subtree's level-0 frontiers are moved to blockLevel, and its nullCount
-     * replaces the copy's.
+     * in the copy. The subtree's level-0 frontiers are moved to blockLevel, its truncated atoms are
+     * added to the copy's, and its nullCount replaces the copy's.
      */
     public Tree append(Tree subTree, Atom parentAtom, int blockLevel) {
         Tree copy = new Tree(this);
@@ -119,6 +167,9 @@
             for (Atom newFrontier : subTree.getFrontiers(0)) {
                 copy.insertFrontier(newFrontier, blockLevel);
             }
+        }
+        for (Atom truncated : subTree.truncatedAtoms) {
+            copy.truncatedAtoms.add(truncated);
         }
         copy.nullCount = subTree.nullCount;
         return copy;
@@ -140,7 +191,8 @@
     }
 
     /**
-     * Returns null when the base tree's root atom has no homomorphism onto atom.
+     * Returns null when the base tree's root atom has no homomorphism onto atom. Every atom mapped
+     * from a truncated atom of the base tree is truncated in the new tree as well.
      */
     public static Tree reinitialize(Tree baseTree, Atom atom, int rootId, int nullCount) {
         Homomorphism homomorphism = Homomorphism.find(baseTree.getRoot().getAtom(), atom);
@@ -148,12 +200,15 @@
             return null;
         }
         Tree tree = new Tree(rootId, atom, nullCount);
-        tree.remap(baseTree.getRoot(), homomorphism, tree.getRoot().getAtom(), rootId);
+        tree.remap(baseTree.getRoot(), homomorphism, tree.getRoot().getAtom(), rootId, baseTree.truncatedAtoms);
         tree.solidify();
         return tree;
     }
 
-    private void chaseStep(Atom atom, List<Rule> rules, AncestorSet ancestors) {
+    /**
+     * depth is the depth of atom, so the atoms created here sit at depth + 1.
+     */
+    private void chaseStep(Atom atom, List<Rule> rules, AncestorSet ancestors, int depth, int maxDepth) {
         // Copied once per call, so atoms recorded for earlier rules here are seen by later
         // recursive calls, while the caller's set is untouched.
         AncestorSet ancestorsCopy = new AncestorSet(ancestors);
@@ -178,9 +233,17 @@
                     insert(newAtom, atom, rule, true);
                     continue;
                 }
+                // An atom on the depth bound also ends the recursion, but as a truncated leaf. It is
+                // not recorded as an ancestor, since no deeper call would ever read it.
+                if (reachesBound(depth + 1, maxDepth)) {
+                    if (insert(newAtom, atom, rule, false)) {
+                        truncatedAtoms.add(newAtom);
+                    }
+                    continue;
+                }
                 insert(newAtom, atom, rule, false);
                 ancestorsCopy.insertAncestor(rule, newAtom);
-                chaseStep(newAtom, rules, ancestorsCopy);
+                chaseStep(newAtom, rules, ancestorsCopy, depth + 1, maxDepth);
             }
         }
     }
@@ -235,13 +298,17 @@
      * Walks the old tree in pre-order, inserting each mapped child under the mapped parent and
      * keeping the child's rule and frontier flag.
      */
-    private void remap(Node oldNode, Homomorphism homomorphism, Atom parentAtom, int rootId) {
+    private void remap(Node oldNode, Homomorphism homomorphism, Atom parentAtom, int rootId,
+            List<Atom> oldTruncated) {
         for (Node child : oldNode.getChildren()) {
             Application application = homomorphism.apply(child.getAtom(), id, nullCount);
             Atom newAtom = application.getAtom();
-            insert(newAtom, parentAtom, child.getRule(), child.isFrontier());
+            if (insert(newAtom, parentAtom, child.getRule(), child.isFrontier())
+                    && containsByReference(oldTruncated, child.getAtom())) {
+                truncatedAtoms.add(newAtom);
+            }
             nullCount = application.getNullCount();
-            remap(child, homomorphism, newAtom, rootId);
+            remap(child, homomorphism, newAtom, rootId, oldTruncated);
         }
     }
 
@@ -262,4 +329,21 @@
             addAtom(child, head);
         }
     }
+
+    private static boolean reachesBound(int depth, int maxDepth) {
+        return maxDepth != UNBOUNDED && depth >= maxDepth;
+    }
+
+    /**
+     * Truncated atoms are node atoms, so they are matched by reference just as search matches
+     * nodes.
+     */
+    private static boolean containsByReference(List<Atom> atoms, Atom atom) {
+        for (Atom candidate : atoms) {
+            if (candidate == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
